Each call to ParsReturnData on the same sgyGetCheckList2DataByCX instance adds to whatever retRows already holds. Running a second query leaves the first query's check-list rows in front of the new ones. A response that fails partway also leaves its first rows behind, even though the method reports failure. A screen that shows retRows can then display duplicated, stale or half-parsed rows as if they were valid.

After a parse, retRows should hold exactly the rows of that response. If the parse fails, retRows should be empty. The field comment and the inline comments should describe this behaviour.

ParsReturnData reads the "result" array from outJsonObject. For each element it builds a singleCheckListData2ByCX and appends it straight to retRows. The list is created once, in the constructor, and nothing ever empties it. The field comment says so openly: repeated parses on one instance append to it. The inline comments say the same about failures. If the third row lacks a key such as dm, rows one and two stay in retRows and the method returns false. Both cases come from one root cause. retRows is treated as an accumulator rather than as the result of a single response.

That is the wrong contract for a response parser. The class models one request: real_id and unit_select_type go out, a list of rows comes back. Callers take retRows as the answer; one caller puts it straight into msg.obj for a handler. A boolean false next to a non-empty list is contradictory. Appending across calls makes the list depend on the instance's history rather than on the last response. Callers probably create a fresh instance per request today, which hides the first problem. The partial-failure problem happens even with a fresh instance.

My fix has two parts. First, retRows is cleared at the top of ParsReturnData, before the outJsonObject null check. Every outcome then starts from an empty list, including the case where there is no response object at all. Second, inside the try, rows are collected into a local parsedRows list. Only after the loop finishes without an exception are they copied into retRows with addAll. If getString throws on any row, the exception skips the addAll. The catch logs as before and the method returns false with retRows empty.

The code suggests another route: assign a new ArrayList to retRows on each parse. I prefer clear plus addAll. It keeps the public field pointing at the same list object the constructor created, and retRows stays non-null, as it is after construction. A third option would be to remove rows from retRows in the catch block. That is clumsier, because it would have to remember how many rows were there before. Collecting into a local list and committing at the end is simpler and clearly all-or-nothing.

Clearing in place has one consequence worth stating. Suppose a caller keeps a reference to retRows, say in a Message, and then reuses the same instance for another parse. The earlier reference now sees the new contents. Before this change it saw the new rows appended, so that caller was already exposed to later parses. The usual pattern of one new instance per request is unaffected.

Two examples show the difference. Take one instance and parse a response with two valid rows, then a response with three valid rows. Today retRows ends with five rows and both calls return true. With the change it ends with the three rows of the second response. Now take a single response with rows A and B, followed by a row C that has no "dm" key. Today the method returns false and retRows holds A and B. With the change it returns false and retRows is empty.

The comments have to follow the behaviour. The field comment becomes a description of what retRows means: rows from the most recent parse, empty after a failed one. The per-row comment still says every key is required, but now says no rows of that response are kept. The comment after the catch says retRows is left empty rather than possibly partial. The comment about "result" being an object or missing stays true: the throw happens before anything reaches retRows.

Nothing on the wire changes. PacketData, optString, the default unit_select_type of "2" and the field names all stay as they are. So do the keys read from each row, the true/false results for each input, and the message passed to Log.e. The only difference a caller can observe is the contents of retRows after a parse.

A test should pin down three things. A second parse on the same instance replaces the rows rather than appending. A response whose last element lacks a required key returns false and leaves retRows empty, even when earlier elements are valid. A null outJsonObject returns false and empties a retRows that held rows from an earlier successful parse. It is also worth asserting that the retRows reference itself is unchanged across parses.

@@ -17,7 +17,9 @@
 
     public static String optString = "GetChecklistdataByCX";
     /**
-     * Nothing clears this list, so repeated parses on one instance append to it.
+     * Rows from the most recent call to ParsReturnData. Each parse starts from an empty list and
+     * rows are only kept when the whole result array parses, so a failed parse leaves it empty.
+     * The list object itself is created once and reused, it is cleared rather than replaced.
      */
     public ArrayList<singleCheckListData2ByCX> retRows = null;
     public String real_id = "";
@@ -34,18 +36,24 @@
     public boolean ParsReturnData() {
 
         boolean bRet = false;
+        // Drop rows from an earlier response first, so a reused instance never mixes old and new
+        // rows, and a missing response leaves the list empty.
+        retRows.clear();
         if (outJsonObject != null) {
             try {
 
                 // If result is an object or is missing, this throws; the error is logged and false
                 // is returned with nothing added.
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
+                // Rows are collected here first and only handed to retRows once every element has
+                // parsed, so a bad row cannot leave the earlier rows of the same array behind.
+                ArrayList<singleCheckListData2ByCX> parsedRows = new ArrayList<singleCheckListData2ByCX>();
                 for (int index = 0; index < jaArray.length(); index++) {
                     JSONObject js = jaArray.getJSONObject(index);
                     singleCheckListData2ByCX snInfo = new singleCheckListData2ByCX();
 
-                    // Every key, including dm and post_date, is required. If row 3 lacks one, rows
-                    // 1 and 2 stay in retRows and the method returns false.
+                    // Every key, including dm and post_date, is required. If row 3 lacks one, no
+                    // rows of this response are kept and the method returns false.
                     snInfo.id = js.getString("id");
                     snInfo.check_item_id = js.getString("check_item_id");
                     snInfo.unlaw_action = js.getString("unlaw_action");
@@ -55,13 +63,14 @@
                     snInfo.post_date = js.getString("post_date");
                     snInfo.dm = js.getString("dm");
                     snInfo.unlawid = js.getString("unlawid");
-                    retRows.add(snInfo);
+                    parsedRows.add(snInfo);
                 }
+                retRows.addAll(parsedRows);
                 return true;
             } catch (Exception e) {
                 Log.e(LogTAG, e.getMessage());
             }
-            // Reached only after a caught exception; reports failure, retRows may be partial.
+            // Reached only after a caught exception; reports failure with retRows left empty.
             return false;
         }
         return bRet;
